The house-type model is hard to read and maintain. What each field means sits in one long comment block far from the fields. saleStatus is declared halfway down among its own accessors, away from the other fields and from saleType. getHxId and getBuildId each repeat the same null-or-empty-to-"" rule. I want each field's meaning next to its declaration, saleStatus grouped with its neighbours, and the ID rule written once. Nothing a caller, an intent extra or the serialized form sees may change.

The model is a plain holder of Strings plus one list. Its layout has drifted in three ways, and each one makes the next change harder. At the top of the field section there is a comment of about twenty lines that names every field with its meaning: hxPic is 户型图集合, tnmj is 套内面积, saleType is 销售状态 with 特价 为1, and so on. Below it the fields appear with no labels. A second set of comments is attached to only some of them: picCount, tnmjMax and saleType. So a reader looking at `private String jzmjMax;` has to scroll back to the list to learn that it means 最大建筑面积. The saleType comment even says "the value 1 named above", which points the reader back at that distant block.

The second oddity is saleStatus. Its getter and setter come first, after the last ordinary field, together with a comment explaining that Java allows accessors before the field they use. Only after them comes `private String saleStatus;`. The comment exists only to excuse the layout. The field is the only one not declared in the list with the others. Its accessors are also the only ones not in field order: every other getter/setter pair follows the order of the declarations.

The third is the ID normalisation. getHxId returns `TextUtils.isEmpty(hxId)?"":hxId` and getBuildId returns `TextUtils.isEmpty(buildId)?"":buildId`. The expression is the same; only the field differs. The explanation of what TextUtils.isEmpty treats as empty lives in the getHxId comment, and getBuildId refers to it. If the rule ever changes, say to also treat whitespace as empty, both getters must be found and changed in step. Nothing in the code ties them together.

My plan handles all three within the one file. First, I dissolve the big comment block into short comments on each field, keeping the original labels as they are, the jzmj typo apart. I fold the existing notes about picCount, the min/max pairs and saleType into the comments of those same fields, so none of them is lost. I reword the saleType note so it no longer says "named above". It names the value directly: 特价 is 1, and a test for it compares against the text "1". hxName had no label in the block, and I do not invent one. Second, I declare saleStatus right after saleType with a one-line comment. That comment keeps the existing remark that it has no link in code to saleType. I drop the excusing comment, because it would be false once the field sits with the others. I move getSaleStatus and setSaleStatus to sit after setSaleType, matching the field order. Third, I add a private static helper at the end of the class. It takes a String and returns "" when TextUtils.isEmpty is true, otherwise the value itself. getHxId and getBuildId both return its result. The detailed explanation with the null, "" and "12" examples moves onto the helper, and getHxId's comment points to it.

The code itself suggests another option: normalise in the setters instead of the getters, so the field never holds null. I reject that. The setHxId comment says plainly that the raw value is stored and normalisation happens only on read. Changing that would change what a deserialized object from an older build holds, and what a subclass or reflection-based parser sees in the field. The refactor is meant to leave behaviour alone, so the read-time rule stays exactly where it is, just written once.

A second option would be a getter-side helper that also trims, since a whitespace-only ID passes through unchanged today. That is a behaviour change. It would alter what NewHouseDetailsActivity puts into the BUILD_ID and HX_ID intent extras for such input, and this task does not ask for it. The helper keeps the exact TextUtils.isEmpty test. Its name says it only maps null and empty to empty, and its comment keeps the remark that whitespace comes back unchanged.

Serialization needs a careful look, because the class is Serializable with no explicit serialVersionUID. The default UID is computed from the class name, its interfaces, and its non-private-static, non-private-transient fields sorted by name. It also covers non-private constructors and non-private methods sorted by name and signature, but not private methods. My change keeps every field name, type and modifier. It only moves where saleStatus is declared, and declaration order plays no part in the UID because the fields are sorted. It moves two public methods, whose order also plays no part. The only new member is a private static method, which the computation skips. So the computed UID and the stream layout stay as they are. A model passed between activities in an intent, or stored by an older build, still reads back.

Concrete examples of the unchanged behaviour follow. With hxId set to null, getHxId today evaluates TextUtils.isEmpty(null), which is true, and returns "". After the change the helper receives null, makes the same test and returns "". With buildId set to "12", the present getter returns "12", and so does the new one through the helper. With hxId set to "  ", both versions return "  ", because TextUtils.isEmpty only checks for null or zero length. getSaleStatus still returns whatever setSaleStatus stored, null included, since its body is untouched and only its position moves.

Callers need no change. NewHouseTypeDetaislActivity reads getHxType, getHxCx, the price and area getters, getSaleType, getHxPlace, getHxSpecial and getSaleStatus straight into text fields. NewHouseTypeAdapter reads getHxName, getTypeArea, getFx, getSaleTotal and getHxPic. None of those signatures or bodies change; they only gain neighbours with comments. The file header still says only the two ID getters normalise their value, and that remains true.

Some comments in the file must stay accurate after the move. The class-level note on serialization still holds, since no field becomes transient. The getBuildId comment, "Same rule as getHxId", is still correct because both now call the same helper. The old comment on the saleStatus accessors describes a layout that no longer exists, so it goes. Its one factual claim, that saleStatus has no link to saleType, moves onto the field.

A test should pin down the normalisation contract through the public getters rather than the private helper. For both getHxId and getBuildId, null and "" should give "", "12" should give "12", and "  " should give "  ". It should also check that getSaleStatus round-trips null and a non-empty value. A serialization round trip of a populated model through ObjectOutputStream and ObjectInputStream should bring back every field, including hxPic, saleStatus and both IDs. That guards the claim that reordering declarations changes nothing on the wire.

@@ -17,63 +17,185 @@
  */
 public class NewHouseTypeModel implements Serializable {
 
-    /**
-     * hxPic : 户型图集合
-     * picCount ：户型图数量
-     * tnmj：套内面积
-     * fx：朝向
-     * saleTotal：在售套数
-     * hxId：户型id
-     * buildId:楼盘id
-     * hxType:户型
-     * hxCx:产权年限
-     * tnmjMax：最大套内面积
-     * jzmj;建筑面积
-     * jzmjMax：最大建筑面积
-     * saleType:销售状态  特价 为1
-     * hxPlace：位置
-     * hxSpecial:特价
-     * totalPrice：最低总价
-     * totalPriceMax：最高总价
-     * typeArea：区间 200-500㎡
-     *
-     */
-
+    /** 户型图集合 */
     private List<String> hxPic;
     /**
-     * Nothing here checks that picCount matches the size of hxPic; the two are set separately.
+     * 户型图数量. Nothing here checks that picCount matches the size of hxPic; the two are set
+     * separately.
      */
     private String picCount;
     private String hxName;
+    /** 套内面积 */
     private String tnmj;
+    /** 朝向 */
     private String fx;
+    /** 在售套数 */
     private String saleTotal;
+    /** 户型id */
     private String hxId;
+    /** 楼盘id */
     private String buildId;
+    /** 户型 */
     private String hxType;
+    /** 产权年限 */
     private String hxCx;
     /**
-     * The min/max pairs (tnmj/tnmjMax, jzmj/jzmjMax, totalPrice/totalPriceMax) are stored
-     * independently, and no setter checks that the max is not below the min.
+     * 最大套内面积. The min/max pairs (tnmj/tnmjMax, jzmj/jzmjMax, totalPrice/totalPriceMax) are
+     * stored independently, and no setter checks that the max is not below the min.
      */
     private String tnmjMax;
+    /** 建筑面积 */
     private String jzmj;
+    /** 最大建筑面积 */
     private String jzmjMax;
     /**
-     * A String, so a test for the value 1 named above must compare against the text "1", not an
+     * 销售状态, 特价 为1. A String, so a test for 特价 must compare against the text "1", not an
      * int.
      */
     private String saleType;
+    /** Has no link in code to saleType; the two are set and read separately. */
+    private String saleStatus;
+    /** 位置 */
     private String hxPlace;
+    /** 特价 */
     private String hxSpecial;
+    /** 最低总价 */
     private String totalPrice;
+    /** 最高总价 */
     private String totalPriceMax;
+    /** 区间 200-500㎡ */
     private String typeArea;
 
     /**
-     * The accessors come before the saleStatus field they use, which Java allows. saleStatus has
-     * no link in code to saleType.
-     */
+     * Returns the stored list reference itself, so changes a caller makes to it show through this
+     * model.
+     */
+    public List<String> getHxPic() {
+        return hxPic;
+    }
+
+    /**
+     * Keeps the caller's list by reference; no copy is taken.
+     */
+    public void setHxPic(List<String> hxPic) {
+        this.hxPic = hxPic;
+    }
+
+    public String getPicCount() {
+        return picCount;
+    }
+
+    public void setPicCount(String picCount) {
+        this.picCount = picCount;
+    }
+
+    public String getHxName() {
+        return hxName;
+    }
+
+    public void setHxName(String hxName) {
+        this.hxName = hxName;
+    }
+
+    public String getTnmj() {
+        return tnmj;
+    }
+
+    public void setTnmj(String tnmj) {
+        this.tnmj = tnmj;
+    }
+
+    public String getFx() {
+        return fx;
+    }
+
+    public void setFx(String fx) {
+        this.fx = fx;
+    }
+
+    public String getSaleTotal() {
+        return saleTotal;
+    }
+
+    public void setSaleTotal(String saleTotal) {
+        this.saleTotal = saleTotal;
+    }
+
+    /**
+     * Never returns null: null or "" becomes "", anything else comes back as stored. See
+     * nullToEmpty for the exact rule.
+     */
+    public String getHxId() {
+        return nullToEmpty(hxId);
+    }
+
+    /**
+     * Stores the raw value, null included; normalisation happens only on read.
+     */
+    public void setHxId(String hxId) {
+        this.hxId = hxId;
+    }
+
+    /**
+     * Same rule as getHxId: null or "" becomes "", so callers can concatenate or compare the
+     * result without a null check.
+     */
+    public String getBuildId() {
+        return nullToEmpty(buildId);
+    }
+
+    public void setBuildId(String buildId) {
+        this.buildId = buildId;
+    }
+
+    public String getHxType() {
+        return hxType;
+    }
+
+    public void setHxType(String hxType) {
+        this.hxType = hxType;
+    }
+
+    public String getHxCx() {
+        return hxCx;
+    }
+
+    public void setHxCx(String hxCx) {
+        this.hxCx = hxCx;
+    }
+
+    public String getTnmjMax() {
+        return tnmjMax;
+    }
+
+    public void setTnmjMax(String tnmjMax) {
+        this.tnmjMax = tnmjMax;
+    }
+
+    public String getJzmj() {
+        return jzmj;
+    }
+
+    public void setJzmj(String jzmj) {
+        this.jzmj = jzmj;
+    }
+
+    public String getJzmjMax() {
+        return jzmjMax;
+    }
+
+    public void setJzmjMax(String jzmjMax) {
+        this.jzmjMax = jzmjMax;
+    }
+
+    public String getSaleType() {
+        return saleType;
+    }
+
+    public void setSaleType(String saleType) {
+        this.saleType = saleType;
+    }
+
     public String getSaleStatus() {
         return saleStatus;
     }
@@ -82,139 +204,6 @@
         this.saleStatus = saleStatus;
     }
 
-    private String saleStatus;
-
-    /**
-     * Returns the stored list reference itself, so changes a caller makes to it show through this
-     * model.
-     */
-    public List<String> getHxPic() {
-        return hxPic;
-    }
-
-    /**
-     * Keeps the caller's list by reference; no copy is taken.
-     */
-    public void setHxPic(List<String> hxPic) {
-        this.hxPic = hxPic;
-    }
-
-    public String getPicCount() {
-        return picCount;
-    }
-
-    public void setPicCount(String picCount) {
-        this.picCount = picCount;
-    }
-
-    public String getHxName() {
-        return hxName;
-    }
-
-    public void setHxName(String hxName) {
-        this.hxName = hxName;
-    }
-
-    public String getTnmj() {
-        return tnmj;
-    }
-
-    public void setTnmj(String tnmj) {
-        this.tnmj = tnmj;
-    }
-
-    public String getFx() {
-        return fx;
-    }
-
-    public void setFx(String fx) {
-        this.fx = fx;
-    }
-
-    public String getSaleTotal() {
-        return saleTotal;
-    }
-
-    public void setSaleTotal(String saleTotal) {
-        this.saleTotal = saleTotal;
-    }
-
-    /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so this never returns null.
-     * For example null gives "", "" gives "", and "12" gives "12"; a whitespace-only ID comes back
-     * unchanged.
-     */
-    public String getHxId() {
-        return TextUtils.isEmpty(hxId)?"":hxId;
-    }
-
-    /**
-     * Stores the raw value, null included; normalisation happens only on read.
-     */
-    public void setHxId(String hxId) {
-        this.hxId = hxId;
-    }
-
-    /**
-     * Same rule as getHxId: null or "" becomes "", so callers can concatenate or compare the
-     * result without a null check.
-     */
-    public String getBuildId() {
-        return TextUtils.isEmpty(buildId)?"":buildId;
-    }
-
-    public void setBuildId(String buildId) {
-        this.buildId = buildId;
-    }
-
-    public String getHxType() {
-        return hxType;
-    }
-
-    public void setHxType(String hxType) {
-        this.hxType = hxType;
-    }
-
-    public String getHxCx() {
-        return hxCx;
-    }
-
-    public void setHxCx(String hxCx) {
-        this.hxCx = hxCx;
-    }
-
-    public String getTnmjMax() {
-        return tnmjMax;
-    }
-
-    public void setTnmjMax(String tnmjMax) {
-        this.tnmjMax = tnmjMax;
-    }
-
-    public String getJzmj() {
-        return jzmj;
-    }
-
-    public void setJzmj(String jzmj) {
-        this.jzmj = jzmj;
-    }
-
-    public String getJzmjMax() {
-        return jzmjMax;
-    }
-
-    public void setJzmjMax(String jzmjMax) {
-        this.jzmjMax = jzmjMax;
-    }
-
-    public String getSaleType() {
-        return saleType;
-    }
-
-    public void setSaleType(String saleType) {
-        this.saleType = saleType;
-    }
-
     public String getHxPlace() {
         return hxPlace;
     }
@@ -254,4 +243,13 @@
     public void setTypeArea(String typeArea) {
         this.typeArea = typeArea;
     }
+
+    /**
+     * Shared by getHxId and getBuildId. TextUtils.isEmpty is true for null and for a zero-length
+     * string, so this never returns null. For example null gives "", "" gives "", and "12" gives
+     * "12"; a whitespace-only value comes back unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value)?"":value;
+    }
 }
